If a test fails after setting the server's hold latch but before opening it, the latch is never opened. The handler thread serving that response then waits forever with its connection open. Any leftover hold should be released when a test ends and when the shared server stops, so no request stays stuck.

The shared FileServer holds a whole-file answer while `hold` is set. After flushing the first half it calls `gate.await()` on the latch it read at the start of the response. Only the test opens that latch. In the pause test this happens through `server.hold.countDown()`, which comes after an `await("half the bytes", ...)` that can fail after 10 seconds. Take the case where the client never reaches 12288 bytes, or where `assertTrue(manager.isRunning())` fails. The handler has written 12288 bytes and is parked on a latch whose count is still 1, and nothing ever counts it down. `tearDown` only clears the singletons. The next `setUp` replaces `server.hold` with null, but that does not touch the old latch the handler holds. `stopServer` calls `http.stop(0)`, which closes the server but does not interrupt a thread blocked in `await`. So the pool thread and its exchange stay alive for the rest of the run. The same happens to any other test class that drives the shared server through `startServer` and `stopServer` and sets `hold`.

I want the release to happen when a test ends, not at the start of the next one. `tearDown` runs even when the test body throws, so that is the place for it. `stopServer` also gets the release, because other classes share this server without running this class's `tearDown`. Shutting down the executor would not free the thread either: `shutdown` does not interrupt running tasks, and the wait is on a latch, not a socket. Opening the latch is the direct cure. I put both calls behind one small static helper so the two paths behave the same.

The helper reads `server.hold`, sets it to null, and counts the old latch down if there was one. Counting down a latch the test already opened does nothing, so a passing pause test is not affected. A null `hold` is simply skipped. Once released, the handler continues from offset 12288 and writes the remaining 12288 bytes. If the client has gone away, the write throws an IOException that the handler already catches, and the thread returns. In `stopServer` the release must come before `http.stop(0)`, so a held response can finish on a connection that is still open.

The existing checks do not change. `setUp` still resets `hold` to null and clears `ranges`.

@@ -160,8 +160,21 @@
 
     @AfterClass
     public static void stopServer() {
+        // Opened first, because stop does not interrupt a handler that waits on the latch.
+        releaseHold();
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.http.stop(0);
+    }
+
+    /** Opens and drops any hold latch, so no handler thread stays parked on it. */
+    public static void releaseHold() {
+        CountDownLatch gate = server.hold;
+        server.hold = null;
+        // Counting down a latch that is already open does nothing, so a test that opened it
+        // itself is unaffected.
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     @Before
@@ -180,6 +193,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails between setting hold and opening it would leave a handler thread
+        // parked on the latch for good, with its connection open. Opening it here lets that
+        // response finish, or fail on a closed socket.
+        releaseHold();
         // Cleared again so that no instance tied to this test's application carries into the next
         // one.
         forgetSingletons();
